The three picker labels in the disassembly filter dialog (contracting unit, installation unit, project) each have their look spelled out by hand wherever they change: when earlier choices are restored, when the filter is reset, and when a picker returns an item. The same two colour codes and the same placeholder text are repeated for every label, so a small styling change means finding many matching lines, and missing one leaves the rows inconsistent. Please have the chosen look and the placeholder look each described in a single place. What users see, and what callers pass and receive, must stay exactly as it is.

The dialog has three rows that open a picker, and each row has a TextView that is in one of two states. Either it shows the name of something chosen, in "#333333", or it shows "请选择" in "#D1D1D6". These states are real concepts in this class, but nothing in the code names them. They exist only as pairs of setText and setTextColor calls written out again for each label.

Counting the pairs makes the cost plain. initLayout has three for restored choices, the reset branch has three for the placeholder, and onDialogChooseItemClick has three for a freshly picked item. That is nine pairs, with the dark colour code written six times, the grey one three times and the placeholder text three times. If someone adjusts the dark shade and changes only the callback, a label would look one way just after picking and another way when the dialog is opened again with the same choice. Nothing in the compiler would catch that.

The pairs do not even agree on their order: initLayout sets the colour first and then the text, while the other two places set the text first. For a TextView these are independent properties, and both calls run in the same pass on the main thread, so nothing is drawn between them. I can settle on one order, text and then colour, without any visible difference.

I want two small private methods, showChosenLabel and showPlaceholderLabel, with the colour codes and the placeholder text held in private constants beside the existing category tags. The first takes the label and the name to display; the second needs only the label. Each of the nine pairs then becomes one call that says which state the label enters.

A tempting alternative is a single method that takes the label, an id and a name, and picks the state from whether the id is null. That would also swallow the three null checks in initLayout. I decide against it because those checks currently do nothing when the id is null, leaving the label as the layout defines it. A combined method would start writing the placeholder text and grey colour over it on first open. The layout probably holds the same values, but that would still have to be checked, and a refactor should not lean on it. The checks stay where they are.

Another option is to go further and bundle id, name and label into one small object per row. It would shorten the reset and the callback more, but it would also touch setSelectedData, the confirm call and every field that holds a choice. The activity that opens this dialog passes the ids and names to setSelectedData as separate arguments, so that shape has to survive anyway. The duplication that is likely to drift is the styling, and I keep the work to that.

I keep the colours as strings and go on parsing them with Color.parseColor at the point of use, as the code does today. Turning them into integer constants would save a trivial parse, but the readable hex form matches how they are written now, and the parsed value handed to setTextColor is identical. The constants are private, since no other class has a reason to depend on how these rows look.

Take a restored choice with contractingUnitId "12" and contractingUnitName "North Yard". Under the present lines the label gets the "#333333" colour and then the text "North Yard". Under the new lines showChosenLabel sets "North Yard" and then the same colour, so the label ends up identical. If the user then taps reset, today the id and name become null and the label gets "请选择" in "#D1D1D6". Afterwards the id and name are still cleared in the same branch, and showPlaceholderLabel applies that same text and colour.

The edge cases keep their present outcome. A restored entry with an id but a null name still passes null to setText, which a TextView shows as empty text, exactly as now. A picked item with a null title behaves the same way, because the callback still hands simpleItemInfo.title straight to the label. In that callback the type comparisons and the assignments of id and name are untouched, so a pick still lands in the same row and confirm still has the same values to send.

A test worth having would drive each row through all three moments and check both text and current text colour: restored with an id, restored with a null id, picked through onDialogChooseItemClick, and reset. The null id case deserves particular care, since it pins down that opening the dialog leaves an unchosen label alone. Checking all three rows also guards against the one slip this kind of change invites, which is passing the wrong label to a shared method.

@@ -113,6 +113,14 @@
      */
     public static final String DEVICE_TYPE = "device_type"; //设备类型
     public static final String Filing_TYPE = "filing_type";  //备案类型
+
+    /**
+     * Look of the three picker labels: dark once something is chosen, light grey with a fixed
+     * prompt while nothing is.
+     */
+    private static final String LABEL_COLOR_CHOSEN = "#333333";
+    private static final String LABEL_COLOR_PLACEHOLDER = "#D1D1D6";
+    private static final String LABEL_TEXT_PLACEHOLDER = "请选择";
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -192,16 +200,13 @@
         // A label switches from the placeholder look to the dark text colour only when an id was
         // supplied; a name without an id is not shown.
         if(contractingUnitId != null){
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
-            txtTitleNameOfRentalUnit.setText(contractingUnitName);
+            showChosenLabel(txtTitleNameOfRentalUnit, contractingUnitName);
         }
         if(installUnitId != null){
-            txtInstallationUnit.setTextColor(Color.parseColor("#333333"));
-            txtInstallationUnit.setText(installUnitName);
+            showChosenLabel(txtInstallationUnit, installUnitName);
         }
         if(projectId != null){
-            tvProjectNameView.setTextColor(Color.parseColor("#333333"));
-            tvProjectNameView.setText(projectName);
+            showChosenLabel(tvProjectNameView, projectName);
         }
         // An empty string is treated like null and leaves the field untouched.
         if (manufacturingNumber != null && !manufacturingNumber.equals("")){
@@ -320,6 +325,24 @@
     }
 
     /**
+     * Puts a picker label into its chosen state: the given name in the dark colour. Used both for
+     * restored choices and for items that were just picked.
+     */
+    private void showChosenLabel(TextView label, String name) {
+        label.setText(name);
+        label.setTextColor(Color.parseColor(LABEL_COLOR_CHOSEN));
+    }
+
+    /**
+     * Puts a picker label back into its placeholder state; the matching id and name fields are
+     * cleared by the caller.
+     */
+    private void showPlaceholderLabel(TextView label) {
+        label.setText(LABEL_TEXT_PLACEHOLDER);
+        label.setTextColor(Color.parseColor(LABEL_COLOR_PLACEHOLDER));
+    }
+
+    /**
      * Appends the selected items of one list to confirmData; the caller clears confirmData first,
      * so repeated confirms do not duplicate entries.
      */
@@ -389,16 +412,13 @@
             vctManufacturingNumber.setText("");
             contractingUnitId = null;
             contractingUnitName = null;
-            txtTitleNameOfRentalUnit.setText("请选择");
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#D1D1D6"));
+            showPlaceholderLabel(txtTitleNameOfRentalUnit);
             installUnitId = null;
             installUnitName = null;
-            txtInstallationUnit.setText("请选择");
-            txtInstallationUnit.setTextColor(Color.parseColor("#D1D1D6"));
+            showPlaceholderLabel(txtInstallationUnit);
             projectId = null;
             projectName = null;
-            tvProjectNameView.setText("请选择");
-            tvProjectNameView.setTextColor(Color.parseColor("#D1D1D6"));
+            showPlaceholderLabel(tvProjectNameView);
         }else if (view == llTitleNameOfRentalUnit){
             showChooseInstallationPointListDialog("选择总承包单位", this, ChooseSearchItemDialogFragment.GENERAL_CONTRACTOR);
         }else if (view == llInstallationUnit){
@@ -468,18 +488,15 @@
         if (type == ChooseSearchItemDialogFragment.GENERAL_CONTRACTOR){
             contractingUnitId = simpleItemInfo.id;
             contractingUnitName = simpleItemInfo.title;
-            txtTitleNameOfRentalUnit.setText(simpleItemInfo.title);
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
+            showChosenLabel(txtTitleNameOfRentalUnit, simpleItemInfo.title);
         }else if (type == ChooseSearchItemDialogFragment.INSTALLATION_AND_REMOVAL_UNIT){
             installUnitId = simpleItemInfo.id;
             installUnitName = simpleItemInfo.title;
-            txtInstallationUnit.setText(simpleItemInfo.title);
-            txtInstallationUnit.setTextColor(Color.parseColor("#333333"));
+            showChosenLabel(txtInstallationUnit, simpleItemInfo.title);
         }else if (type == ChooseSearchItemDialogFragment.PROJECT_LIST_TYPE){
             projectId = simpleItemInfo.id;
             projectName = simpleItemInfo.title;
-            tvProjectNameView.setText(simpleItemInfo.title);
-            tvProjectNameView.setTextColor(Color.parseColor("#333333"));
+            showChosenLabel(tvProjectNameView, simpleItemInfo.title);
         }
 
     }
